A session built from brush cycle data can end up with a negative or wrong duration. Session keeps its durations as long milliseconds, but the seconds-to-milliseconds scaling probably happens in int arithmetic. A large second count then wraps around before it ever reaches the long field, and timeEnd can land before timeStart. Separately, the brushing-duration setter only accepts an int, even though the field and its getter are long, so a value read back from a session cannot be stored again without a narrowing cast. Durations should convert without overflow, and the setter should take what the getter returns.

The CycleData constructor converts the two brush durations from seconds to milliseconds with `cycleData.getHighPressureTime() * 1000` and `cycleData.getDuration() * 1000`, then assigns the results to the long fields `pressureTime` and `brushingDuration`. The getters on CycleData most likely return int, like `getPressureCount()` and `getMode()`, whose results go into int fields in the same constructor. If so, Java evaluates `int * int` in int and only widens the product to long afterwards. The long field does not protect anything, because the overflow has already happened by the time the value is stored.

The limit is concrete. Any second count above 2,147,483 overflows. With a duration of 2,147,484 seconds, today's int product is 2,147,484,000 − 4,294,967,296 = −2,147,483,296. That negative value becomes `brushingDuration`. Because `timeEnd` is derived as `timeStart + brushingDuration`, the session then ends about 24 days before it starts. No real brushing session lasts that long. But these numbers come from a device, and a garbled or uninitialised counter is exactly the input that should not quietly turn into a negative duration. With long arithmetic the same input gives 2,147,484,000 ms, and `timeEnd` stays after `timeStart`. For ordinary input nothing changes: a start of 1000 and a duration of 120 still give `brushingDuration` 120000 and `timeEnd` 121000, as the existing comment says.

I want the widening to happen before the multiplication, and I want it written once rather than as two bare literals. A small private static helper, `secondsToMillis(long seconds)`, does this. Passing an int argument widens it at the call, so the product is always computed in long. Next to the fields goes a `MILLIS_PER_SECOND` constant of `1000L`, so the unit is named where the class keeps its fields. The helper also works unchanged if the CycleData getters turn out to return long already. In that case it is simply a no-op refactor, which is why I prefer it to casting each operand inline.

I am not clamping negative inputs to zero or rejecting them. That would be a new validation rule with its own consequences for stored rows. The problem the constructor has today is only the unit conversion losing information, so the conversion is what I fix. `Math.multiplyExact` would throw on long overflow, but no int input can overflow a long once multiplied by 1000, so an exception path would only add behaviour callers do not expect.

The second weakness is `setBrushingDuration(int)`. The field is long and `getBrushingDuration()` returns long, but the setter narrows its parameter. It sits between `setPressureTime(long)` and `setPressureCount(int)`, so it looks like a slip. Any code that copies a duration from one session to another needs an explicit cast, and a millisecond value derived through the new long conversion could not go back in without truncation. Widening the parameter to long is source compatible. `SessionDao.fromCursor` passes `getInt(cursor, "Brushing_Duration")`, and an int argument still resolves to a long parameter, so that call compiles and stores the same value as before. No other overload exists, so nothing becomes ambiguous.

The stored format does not change. The DAO still writes `getBrushingDuration()` and `getPressureTime()` into the same columns, and for every input that did not overflow the values are identical. The DAO reads `Brushing_Duration` and `Pressure_Time` with `getInt`, which probably deserves a look on its own. It belongs to that class, though, and these values are far below the int range for any real session.

The class header still holds: it says the constructor scales both durations by 1000 and derives `timeEnd` from them, and that stays true. I extend the inline comment in the constructor to say the scaling is done in long arithmetic, so nobody later simplifies it back to a bare `* 1000`. The helper gets a short javadoc about the widening.

A test should build a Session from a CycleData whose duration is 2,147,484 seconds and check that `getBrushingDuration()` is 2,147,484,000 and that `getTimeEnd()` equals `getTimeStart()` plus that value. A second case with a high-pressure time of the same size should check `getPressureTime()`. A round-trip test can pass a long above `Integer.MAX_VALUE` to `setBrushingDuration` and read it back unchanged. The 1000 / 120 example should keep giving 120000 and 121000.

@@ -13,6 +13,11 @@
     private long id, handleId, daoId, handleSessionId, timeStart, timeEnd, pressureTime, brushingDuration;
     private int pressureCount, preferredBrushMode;
 
+    /**
+     * Durations arrive from the brush in whole seconds and are kept here in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     Session() {
     }
 
@@ -20,9 +25,10 @@
         this.handleSessionId = cycleData.getSessionId();
         this.timeStart = cycleData.getStartTime();
         // Both durations are seconds on the brush and milliseconds here, so timeEnd is timeStart
-        // plus brushingDuration.
-        this.pressureTime = cycleData.getHighPressureTime() * 1000;
-        this.brushingDuration = cycleData.getDuration() * 1000;
+        // plus brushingDuration. The scaling is done in long arithmetic so that a large second
+        // count cannot wrap around before it is widened.
+        this.pressureTime = secondsToMillis(cycleData.getHighPressureTime());
+        this.brushingDuration = secondsToMillis(cycleData.getDuration());
         this.pressureCount = cycleData.getPressureCount();
         this.preferredBrushMode = cycleData.getMode();
         // For example, a start of 1000 and a duration of 120 give brushingDuration 120000 and
@@ -78,7 +84,7 @@
         return brushingDuration;
     }
 
-    void setBrushingDuration(int brushingDuration) {
+    void setBrushingDuration(long brushingDuration) {
         this.brushingDuration = brushingDuration;
     }
 
@@ -111,4 +117,13 @@
     void setDaoId(long daoId) {
         this.daoId = daoId;
     }
+
+    /**
+     * Converts a duration reported by the brush in seconds into milliseconds. The argument is
+     * widened to long before the multiplication, so values above Integer.MAX_VALUE / 1000
+     * seconds keep their value instead of overflowing int.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
